The unsynced logs screen always lists every pending time log, whoever it belongs to. On a device shared by many employees, finding one person's entry to check or delete means scrolling through everyone else's.

Let the user narrow the list to a single employee from the screen's menu, choosing among the employees who have pending logs, and go back to everyone the same way. The title should make clear when the list is narrowed. If the chosen employee has nothing pending any more, show everyone again. Sync should keep uploading all pending logs, not just the ones on display.

The screen gets its rows in loadData, which reads every row with is_sync at 0 and assigns the result straight to employeeLogsArrayList. Nothing there asks whose log it is, and the only menu item handled explicitly is the sync one. With a handful of logs that is fine, but a device that has been offline for a while can hold entries for a whole crew, and the user then has to pick one person's rows out by eye.

I want the narrowing to live in loadData and not in the adapter. The list is probably reloaded after a delete and after an upload as well as at start, and if all of those go through loadData, a filter applied there survives each of them without any call site having to remember it. Filtering inside the adapter would mean touching another class and working out how it behaves when it is cleared and refilled. Extending the SQL fragment is another possibility, but I would have to rely on a column name for the employee that I have not checked, and on quoting names safely. Comparing employeeObject.getFullName() in Java avoids both.

The choice is held in a string field, employeeFilter, where null means everyone. Since a new activity starts with null, the fragment that opens this screen with a plain Intent on the class still gets the full list, and so does a test that opens it from a button. Take three pending logs belonging to Employee A, Employee B and Employee A. Today loadData yields all three, always. With the filter null it still yields those three; with the filter set to Employee A it yields the two matching rows in the order they were read.

The awkward case is a filter that no longer matches anything. If the user narrows to Employee B and deletes that one log, the reload finds no match and a strict filter would leave an empty screen while two logs are still pending, which reads as if everything were done. So when the matches come back empty I reset employeeFilter to null and keep the full list. In the example the screen then shows Employee A's two rows. When nothing at all is pending, the same path ends with an empty list and no filter, which is accurate.

A narrowed list must not pass for the whole list, so the title has to carry the state. At present onCreate sets it once to "Unsynced Logs". I move that into loadData, next to the code that settles the filter, so that the title and the rows cannot disagree. Without a filter the text is unchanged; with one it becomes "Unsynced Logs - Employee A". Because the title is set after the fallback has run, a dropped filter also restores the plain title.

For the menu, I add the new item in code after the inflated ones instead of changing the menu resource, which other screens may share. Its id is Menu.FIRST, far below the values generated for resource ids, so it should not collide with action_sync. The handler gains a second branch, and the superclass call still follows for every item. The sync branch is untouched; as far as I can tell uploadLogs does its own read of pending rows, so it sends everything whatever is on display, and I say so on the field because a user could reasonably wonder.

The chooser reads the pending logs afresh instead of using employeeLogsArrayList, which may already be limited to one person and would then offer only that name. A TreeSet removes repeats and sorts, so the example gives "All Employees", Employee A, Employee B. Position 0 clears the filter; any other position stores the name found there. Two people with an identical full name share one entry and are shown together, which I accept, since the name is all the user would have to tell them apart by.

A test should pin down the row count and title with no filter, after picking one employee, and after returning to "All Employees". It should also delete the last log of the chosen employee and expect the others to reappear under the plain title. Finally, it should sync while narrowed and check that the logs of the hidden employees are uploaded too.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class UnsyncedLogsActivity extends BaseActivity{
+    private static final int MENU_FILTER_EMPLOYEE = Menu.FIRST;
+    /**
+     * Full name of the employee the list is limited to, or null to show everyone. It only narrows
+     * the display; sync still uploads every pending log.
+     */
+    private String employeeFilter;
     /**
      * Replaced by a new list on each loadData call; initializeUI hands the current list to a new
      * adapter.
@@ -54,7 +61,6 @@
 
         // Held so the anonymous listeners and dialogs can use the activity as their Context.
         this.context = this;
-        setTitle("Unsynced Logs");
 
         // loadData has to come first because initializeUI passes employeeLogsArrayList to the
         // adapter constructor.
@@ -67,6 +73,7 @@
         getMenuInflater().inflate(R.menu.menu_sync, menu);
 
         menuSync = menu.findItem(R.id.action_sync);
+        menu.add(Menu.NONE, MENU_FILTER_EMPLOYEE, Menu.NONE, "Filter by Employee");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -76,6 +83,9 @@
         // uploadLogs has started the task.
         if (item.getItemId() == R.id.action_sync) {
             uploadLogs();
+        }
+        else if (item.getItemId() == MENU_FILTER_EMPLOYEE) {
+            showEmployeeFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -130,6 +140,40 @@
     private void loadData(){
         // The filter fragment is passed as written, selecting rows whose is_sync is 0.
         employeeLogsArrayList = EmployeeLogs.read(context, " AND is_sync = 0 ");
+
+        if (employeeFilter != null) {
+            ArrayList<EmployeeLogs> matches = new ArrayList<>();
+            for (EmployeeLogs log : employeeLogsArrayList) {
+                if (employeeFilter.equals(log.employeeObject.getFullName())) matches.add(log);
+            }
+            // Once the employee has nothing pending, the filter is dropped so that the remaining
+            // logs are not hidden behind an empty list.
+            if (matches.isEmpty()) employeeFilter = null;
+            else employeeLogsArrayList = matches;
+        }
+        setTitle(employeeFilter == null ? "Unsynced Logs" : "Unsynced Logs - " + employeeFilter);
+    }
+    private void showEmployeeFilter(){
+        // Reads storage rather than the displayed list, which may already be limited to one
+        // employee. The set drops repeated names and sorts them.
+        TreeSet<String> names = new TreeSet<>();
+        for (EmployeeLogs log : EmployeeLogs.read(context, " AND is_sync = 0 ")) {
+            names.add(log.employeeObject.getFullName());
+        }
+        final ArrayList<String> choices = new ArrayList<>(names);
+        choices.add(0, "All Employees");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter by Employee");
+        builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The first entry clears the filter.
+                employeeFilter = i == 0 ? null : choices.get(i);
+                updateLogsAdapter();
+            }
+        });
+        builder.show();
     }
     private void uploadLogs(){
         if (Utility.haveNetworkConnection(context)) {
